In the imported cars list, a row whose position has no entry behind it can show content from a different car. When such a row is recycled, only its picture is reset and its discount hidden. The branch header and serial name of the previous entry stay on screen, next to a picture that no longer belongs to them. A position without an entry should give an empty row: no branch header, no serial name, no leftover discount text. Rows that do have an entry must look exactly as they do now, with the discount still hidden.

getView prepares a row in two stages. Before looking at the data it calls Utils.setFailImageView on the picture and sets discount and discountTv to GONE. Everything else, meaning the header's visibility, the header's text, the serial name and the discount text, is written only inside the two checks that follow: the position must lie within items, and the entry found there must not be null. If either check fails, nothing below it runs, and the row goes back to the list half prepared.

For a recycled row that is wrong. Say the row last showed an entry with isBranch true, branch_name "North" and serial_name "Serial One", and it is now bound to a position whose entry is null. Under the present lines the picture is reset and the discount views are hidden, but branch is still VISIBLE with "North" and name still reads "Serial One". The user sees a plausible car that is not at that position. With the change the same call leaves branch GONE with no text, name empty, and the picture as setFailImageView leaves it.

The two checks show that the code already expects positions without a usable entry; it just doesn't finish the job for them. ImportCarsActivity builds the adapter from its own list, and the adapter probably keeps that same list, so entries could change underneath it. How often a missing entry really occurs there still has to be checked, but the binding should be right regardless, because a row that mixes two states is worse than a blank one.

I want the clearing to happen in one place, ahead of the data check, for every view the binding writes. The picture and the discount views already follow that pattern, so I am extending it instead of adding a second one. The alternative is an else branch for the missing entry, but there are two nested conditions, so it would be needed twice or the conditions would have to be reshaped. It would also split the knowledge of what a blank row looks like between the reset at the top and the branch at the bottom. A small private method, clearRow, holds that knowledge and keeps getView short.

Once the header is always hidden first, the existing if/else on isBranch has a redundant half. The GONE case is covered, and the comment saying both states must be set explicitly would no longer be true. I reduce it to the one case that matters: an entry with isBranch true gets its text and becomes visible. Take a recycled row that showed "North", now bound to an entry with isBranch false and serial_name "Serial Two". Today the else branch hides the header and the name is replaced; afterwards clearRow hides the header and the name is replaced just the same. The only difference is that a hidden header no longer carries branch_name as its text, which nobody sees on screen.

The discount needs some care. Both of its views stay hidden on every bind, as now, and I do not take up the question of whether they should be shown. I do clear the text of discount, since it is filled from top_discount and would otherwise keep an old value on a blank row. I leave the text of discountTv alone: getView never writes it after the reset, so it probably comes from the layout, and clearing it would lose it for good.

A freshly inflated row passes through the same method. If its position has no entry, its header is now GONE instead of whatever the layout starts with, which fits the same idea of a blank row. Passing null to setText is fine, as TextView treats it as empty text. For ordinary rows the extra cost is a few cheap setter calls per bind. The comment at the top of the class describes the reset as covering only the picture and the discount views, so it has to change too.

A test should bind a row to a branch entry, pass that same view back for a position holding null, and check that branch is GONE and that branch, name and discount have empty text. A second case should use a position past the end of the list. A third should go from a branch entry to an ordinary one and back, checking that the header disappears and returns with the right text. Both discount views should be GONE in all of them.

@@ -1,7 +1,8 @@
 /*
  * Binds brand-serial entries to rows with an optional branch header, a picture, a serial name and
  * a discount value. getView reuses rows through a ViewHolder kept in the tag. On each call it
- * resets the picture and hides the two discount views before applying the entry's data.
+ * first clears the row: no branch header, the fail picture, no serial name and no discount. The
+ * entry's data is applied on top of that, so a position without an entry yields an empty row.
  */
 package com.lorsavio.adapter;
 
@@ -67,22 +68,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Utils.setFailImageView(holder.pic);
-		// Both discount views are hidden on every bind, before the data check, and nothing below
-		// makes them visible again, so a recycled row never carries a shown discount over.
-		holder.discount.setVisibility(View.GONE);
-		holder.discountTv.setVisibility(View.GONE);
+		// The row is cleared on every bind, before the data check, so a position without an entry
+		// never shows what the recycled row held before.
+		clearRow(holder);
 		if (items != null && items.size() > 0 && position < items.size()) {
 			BrandSerialData data = items.get(position);
 			if (data != null) {
-				// Both visibility states are set explicitly because a recycled row keeps the
-				// previous entry's header state.
+				// clearRow has already hidden the header, so only an entry that carries one
+				// has to touch it.
 				if (data.isBranch) {
+					holder.branch.setText(data.branch_name);
 					holder.branch.setVisibility(View.VISIBLE);
-				} else {
-					holder.branch.setVisibility(View.GONE);
 				}
-				holder.branch.setText(data.branch_name);
 				Utils.setImageView(context, holder.pic, data.pic);
 				holder.name.setText(data.serial_name);
 				// top_discount goes through Utils.formatNumber and into the wan string resource;
@@ -96,6 +93,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns a row to its empty state, whatever entry it showed before. Every view that getView
+	 * fills from an entry has to be cleared here.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.branch.setVisibility(View.GONE);
+		holder.branch.setText(null);
+		Utils.setFailImageView(holder.pic);
+		holder.name.setText(null);
+		// Both discount views are hidden here and getView does not make them visible again. The
+		// text of discountTv is left alone because getView never sets it.
+		holder.discountTv.setVisibility(View.GONE);
+		holder.discount.setVisibility(View.GONE);
+		holder.discount.setText(null);
+	}
+
 	static class ViewHolder {
 		TextView branch;
 		ImageView pic;
